Some backups carry no backup_owner entry in their external dictionary. Restoring one of them logs "Invalid MSISDN!" and starts without a usable original number, even when the code starting the restore knows whose backup it is. It has no way to pass that number on.

Let whoever starts a restore optionally supply an MSISDN to use when the backup records no owner. A recorded owner must always win, and a blank supplied number counts as none. Restores started without the new value must behave exactly as they do today, including the warning.

The original MSISDN that goes into BackupManager.createRestoreProcessData has exactly one source today, the backup_owner entry of info.externalDict(). If the entry is there, invoke copies it into originalMsisdn and logs it at debug level. If it is absent, invoke logs a warning containing the dictionary, leaves originalMsisdn at its initial value and calls restoreStart anyway. So the restore does not fail, but it starts without knowing whose messages it is importing.

The gap lies in the constructor. It takes the backup, the config, the info, a progress flag and a mode, and none of these is read as an alternative owner. A caller that already knows the number, perhaps because the user confirmed it or because the backup was made on the same account, cannot hand it over. What restoreStart does with a missing number is outside this class. It probably uses the number to tell the owner's own messages and group memberships apart, so an avoidable gap here is worth closing.

I add an optional last constructor parameter, fallbackMsisdn, a nullable String that defaults to null. The alternative that the code itself suggests is for the caller to put a backup_owner entry into the external dictionary before constructing the action. I don't want that: it would make a guess indistinguishable from a value recorded in the backup, and it would alter a RestoreInfo that other code may also read. It also assumes that the map can be modified, which I would have to check. A separate parameter keeps the recorded value and the supplied value apart, and it leaves the precedence to one place.

The precedence is fixed: the recorded owner wins, and the fallback is consulted only when the entry is absent. The file knows who made it, whereas the caller is at best well informed. I keep the present null test on the entry, so a backup_owner that is present but blank is still passed through unchanged. Treating it as absent would be a separate decision about damaged backups. A blank fallback, on the other hand, is no better than none, so isNullOrBlank sends it down the same path as null, and the warning still appears.

With three outcomes instead of two, the inline block around a mutable originalMsisdn gets hard to follow in an already long invoke. I therefore move the lookup into a private resolveOriginalMsisdn with one return per outcome, and call it at the same point, right after the CallbackRouter is created. The existing debug and warning texts stay as they are. The fallback case gets its own debug message, which says that the fallback is in use but does not print the number.

Two examples show the difference. Take a dictionary whose backup_owner is "15550100" and a caller that supplies "15550111". The present lines can only yield "15550100", because the second number cannot be passed at all; the new lines also yield "15550100", because the entry wins. Now take a dictionary without the entry. Today the warning is logged and originalMsisdn keeps its initial value. With "15550111" supplied, createRestoreProcessData receives "15550111" and no warning is logged. With nothing supplied, or with "   ", the outcome is the same as today.

Both places that construct this action, the restore task and the dry-run handler, pass five positional arguments. Because the new parameter comes last and has a default, those calls still compile and follow the old behaviour. I leave the RestoreData saved after restoreStart alone, since it is written to preferences and its shape should not change for this. If something later resumes a restore from that saved data, it will not find the fallback there and would have to supply it again; that still has to be checked.

A test should pin down the value handed to createRestoreProcessData in four cases: entry present with a fallback, entry absent with a fallback, entry absent with a blank fallback, and entry absent with the five-argument constructor. It should also assert that the warning appears in the last two cases and not in the first two. The precedence case matters most, because swapping the two checks would silently replace the recorded owner with the caller's value.

@@ -3,7 +3,9 @@
  * descriptor, name and progress callbacks to the RestoreConfig, marks the backup in use, records
  * the operation in BackupManager and tells restore callbacks it started. It then calls
  * restoreStart and saves the restore data to preferences as JSON. Restore callbacks hear of the
- * start before restoreStart, and are asked for info only after the data is saved.
+ * start before restoreStart, and are asked for info only after the data is saved. The original
+ * MSISDN given to restoreStart is the owner recorded in the backup or, failing that, the fallback
+ * supplied by the caller.
  */
 package unnamed
 
@@ -21,13 +23,17 @@
 
 /**
  * Starts restoring [backup] with the given [config] and [info].
+ *
+ * [fallbackMsisdn] is the original MSISDN to use when the backup does not record its owner. It
+ * never replaces a recorded owner, and a blank value counts as not given.
  */
 class RestoreBackupAction(
     val backup: LocalBackup,
     val config: RestoreConfig,
     val info: RestoreInfo,
     val entriesProgress: Boolean,
-    val mode: Int
+    val mode: Int,
+    val fallbackMsisdn: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -121,17 +127,7 @@
 
         // execute restore command
         val callback = CallbackRouter(fd, backup)
-        // The original MSISDN comes from the backup_owner entry of the external dictionary; when
-        // that entry is absent the restore still starts, with an empty string and a warning.
-        var originalMsisdn = ""
-        val externalDict = info.externalDict()
-        val owner = externalDict["backup_owner"] as String?
-        if (owner != null) {
-            UiLog.debug("BackupUtils", "getRestoreInfoOriginalMSISDN", "originalMSISDN=$owner")
-            originalMsisdn = owner
-        } else {
-            UiLog.warn("BackupUtils", "getRestoreInfoOriginalMSISDN", "Invalid MSISDN! ExternalDict=$externalDict")
-        }
+        val originalMsisdn = resolveOriginalMsisdn()
         api.restoreStart(callback, config, BackupManager.createRestoreProcessData(originalMsisdn))
 
         // save the ongoing restore data
@@ -161,4 +157,24 @@
             l.onRestoreInfoRequested()
         }
     }
+
+    /**
+     * Returns the original MSISDN for this restore. The backup_owner entry of the external
+     * dictionary wins; [fallbackMsisdn] is used only when that entry is absent. With neither of
+     * them the restore still starts, with an empty string and a warning.
+     */
+    private fun resolveOriginalMsisdn(): String {
+        val externalDict = info.externalDict()
+        val owner = externalDict["backup_owner"] as String?
+        if (owner != null) {
+            UiLog.debug("BackupUtils", "getRestoreInfoOriginalMSISDN", "originalMSISDN=$owner")
+            return owner
+        }
+        if (!fallbackMsisdn.isNullOrBlank()) {
+            UiLog.debug("BackupUtils", "getRestoreInfoOriginalMSISDN", "No backup_owner, using the fallback MSISDN")
+            return fallbackMsisdn
+        }
+        UiLog.warn("BackupUtils", "getRestoreInfoOriginalMSISDN", "Invalid MSISDN! ExternalDict=$externalDict")
+        return ""
+    }
 }
